Saving a text-input task item treats every save as a new submission. A value made only of spaces gets past the "参数值不能为空" check, and stray spaces around a value are stored as typed. Pressing 修改 and then 保存 without changing anything still moves the equipment task and the ticket to processing and rewrites the submit record. Editing is also awkward: the old read-only value stays visible next to the input, the field does not take focus, and the keyboard has to be opened and closed by hand. Saving should submit only real changes, and editing should behave like a normal form field.

The listener has two modes, chosen by the button text. When the button reads "保存", it reads the EditText and rejects the value only if `TextUtils.isEmpty` says it is empty. It then loads the standard item row by `Long.parseLong(selectableItem.id)` and writes `inputText`. If the equipment task exists, it flips that task and the ticket keyed by `App.token` to "processing"/"进行中". It always `insertOrReplace`s a submit record, then switches the row to display mode. Any other button text turns the row into an editable field.

The validation is weaker than its toast suggests. `TextUtils.isEmpty` only checks for null or length zero, so " " is accepted and stored as the parameter value and sent on in the submit record. The same goes for " 15 ", which keeps its spaces. I want the value trimmed before the check. Then a blank entry is rejected with the existing toast, and what is stored, shown and submitted has no surrounding whitespace. Trimming is better than adding a second "is blank" test, because the stored value should also lose the spaces, not only the check.

The bigger gap is that saving never asks whether anything changed. Take a row whose stored `inputText` is "12". The user presses 修改 to look, then 保存 without typing. Today the row is updated with the same "12". The equipment task and the ticket are forced to processing even if they were in some other state. A submit record is written again. Nothing was entered, yet the ticket state moves. After loading the standard item row I compare the trimmed value with `taskDetail.inputText`. If they are equal, the row only leaves editing mode, and the DAO updates, the state changes and the submit record are skipped. When `inputText` is null, `value.equals(null)` is false, so a first entry still goes through the full save.

I compare against the stored row and not against `selectableItem.value`. The row is what the state changes and the submit record are built from, so it is the right reference. `selectableItem.value` is still assigned before the load as it is today, and in the unchanged case it receives a value equal to the stored one, so nothing is lost.

The display switch at the end of the save branch now has to run from two places: the normal save and the early exit for an unchanged value. I move it into a small private method. It still sets `actionText` and the button to "修改", sets input type 0, puts the value into `valueView`, hides the input and shows `valueView`. I keep the comment about input type 0 with those lines. The method also writes the trimmed value back into the EditText. Without that, the next 修改 would reopen the field with the untrimmed text the user typed, and the cursor would land after the trailing spaces. It also closes the soft keyboard, since the field is gone.

In editing mode the present code makes the input visible and editable, but it never touches `valueView`. After a save, `valueView` is left visible, so pressing 修改 shows the old value and the editable field at the same time. I hide `valueView` when editing starts, which mirrors what the save path does in the other direction. The row's binding in `TaskInfoMultiAdapter` probably sets these visibilities from `actionText` on rebind. That still has to be checked so a recycled row agrees with this. The listener itself keeps `actionText` in step with the button exactly as before.

The field also gets focus and the keyboard is requested. Otherwise the user presses 修改 and must tap the field again before typing. The cursor placement at the end of the current text is unchanged. For the keyboard I use the platform `InputMethodManager`, obtained from the input's context via `Context.INPUT_METHOD_SERVICE`. One helper shows it with `SHOW_IMPLICIT` or hides it with `hideSoftInputFromWindow` on the input's window token, and it returns quietly if the service is unavailable. Both imports are new. `Activity`, `TextUtils` and the DAO imports stay as they are.

A few things stay the same on purpose. An empty value still shows the same toast and leaves everything else untouched. The keyboard stays open then, because the user is still editing. The processing state, the ticket lookup by `App.token`, the fields of the submit record and the use of `insertOrReplace` are exactly as before for a real change. The button texts "保存" and "修改" are unchanged, so the caller that builds the listener with the adapter, button, input, item and value view keeps working with the same constructor.

For the example row with stored "12", typing " 15 " and pressing 保存 today stores " 15 " and submits " 15 ". After the change it stores and submits "15", shows "15" in `valueView`, and puts "15" back into the input. Typing "   " today stores three spaces. After the change it shows "参数值不能为空" and stays in editing mode. Pressing 保存 on the unchanged "12" today marks the task and ticket processing and rewrites the record. After the change it only returns the row to display mode.

The early `return` inside the save branch is safe. `onClick` returns nothing and no cleanup follows the branch, so leaving right after the display switch matches what the full path ends with.

A test should pin down several cases. A whitespace-only input must be rejected with the toast and leave the DAOs untouched. A padded input must be stored and submitted trimmed. Saving a value equal to `inputText` must leave the equipment task state, the ticket state and the submit table unchanged while the button still turns to "修改". Entering editing mode must hide `valueView` and give the input focus. A first save over a null `inputText` must still write all four tables.

@@ -10,8 +10,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,9 @@
         SelectableItem selectableItem = this.item;
         TextView valueView = this.valueView;
         if ("保存".equals(button.getText().toString())) {
-            String value = input.getText().toString();
+            // Surrounding whitespace is dropped, so a blank entry counts as empty and stored values
+            // carry no stray spaces.
+            String value = input.getText().toString().trim();
             // An empty value is rejected with a toast and nothing is stored or changed.
             if (TextUtils.isEmpty(value)) {
                 AppUtils.showToast((Activity) adapter.getContext(), "参数值不能为空");
@@ -60,6 +64,12 @@
                 StandardItemBeanDao taskDetailDao = application.getDaoSession().standardItemBeanDao;
                 // The item id, parsed as a long, is the key of the standard item row.
                 StandardRecord taskDetail = taskDetailDao.load(Long.parseLong(selectableItem.id));
+                // A value equal to the stored one is not resubmitted: the row only leaves editing
+                // mode, and the task and ticket states and the submit record stay as they are.
+                if (value.equals(taskDetail.inputText)) {
+                    showSavedValue(value);
+                    return;
+                }
                 taskDetail.inputText = value;
                 taskDetailDao.update(taskDetail);
                 EquipmentTaskBeanDao standardRecordDao = application.getDaoSession().equipmentTaskBeanDao;
@@ -87,14 +97,7 @@
                 // insertOrReplace overwrites any existing record with the same key rather than
                 // failing on a duplicate.
                 application.getDaoSession().submitItemDao.insertOrReplace(record);
-                selectableItem.actionText = "修改";
-                button.setText("修改");
-                // Input type 0 makes the field non-editable, and the value is then shown in the
-                // read-only text view instead of the EditText.
-                input.setInputType(0);
-                valueView.setText(value);
-                input.setVisibility(8);
-                valueView.setVisibility(0);
+                showSavedValue(value);
             }
         } else {
             // Input type 1 is plain text; the cursor moves to the end so typing continues after
@@ -104,6 +107,44 @@
             selectableItem.actionText = "保存";
             button.setText("保存");
             input.setVisibility(0);
+            // Only the editable field is shown while editing, so the old value does not appear
+            // twice, and the field takes focus with the keyboard open.
+            valueView.setVisibility(8);
+            input.requestFocus();
+            setKeyboardVisible(true);
+        }
+    }
+
+    // Leaves editing mode: the button and the item's actionText read "修改", and the saved value is
+    // shown in the read-only text view.
+    private void showSavedValue(String value) {
+        EditText input = this.input;
+        TextView valueView = this.valueView;
+        setKeyboardVisible(false);
+        this.item.actionText = "修改";
+        this.button.setText("修改");
+        // Input type 0 makes the field non-editable, and the value is then shown in the
+        // read-only text view instead of the EditText. The field takes the trimmed value too, so
+        // the next edit starts from exactly what was saved.
+        input.setInputType(0);
+        input.setText(value);
+        valueView.setText(value);
+        input.setVisibility(8);
+        valueView.setVisibility(0);
+    }
+
+    // Opens or closes the soft keyboard for the input field; a missing input method service is
+    // simply skipped.
+    private void setKeyboardVisible(boolean visible) {
+        EditText input = this.input;
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 }
